On a slow connection the web page screen is slow to show anything readable. Pictures are fetched from the network as soon as the page mentions them, so they compete with the text, styles and scripts the reader is waiting for. Make the readable part of a page come first, with its network pictures following once that part is on screen. This should hold for the first page and for pages reached by links inside it. Every picture must still load without user action, and a page that stalls must not keep its pictures back for more than a few seconds.

The hot path of this screen is the time between the start of a load and the moment the user can read something. The settings currently contain setBlockNetworkImage(false), which lets the WebView request every network picture as soon as the parser meets it. Nothing in the page client gives the document itself a head start: the only callback overridden is onPageFinished, and it just fills in the title.

Some arithmetic shows the cost. Take a page with one 40 KB stylesheet and five 400 KB pictures on a link of 1 Mbit/s. If the six transfers share the link evenly, the stylesheet gets a sixth of it and needs about 1.9 seconds. Alone, it needs about 0.3 seconds. The engine does its own prioritising, so the real gap is probably smaller, but the direction is clear: the pictures take bandwidth from what the first paint depends on. The total download is the same either way, and only the order improves.

The setting already in use is the right tool. Its documented behaviour is that changing it from true to false makes the WebView fetch the network pictures referenced by the displayed content automatically. So I can start a load with network pictures blocked and lift the block later, with no reload and no script injected into the page. It also affects only pictures that come from the network, so embedded ones are not delayed.

The main question is when to lift the block. Waiting for onPageFinished alone is simple but too late, because that callback also waits for scripts and other resources that have nothing to do with the text being readable. onPageCommitVisible fits better: it tells me that the new page's content is now what gets drawn. I release the pictures there and keep a second release in onPageFinished. The earlier callback exists only from API level 23, so on older devices it is simply never called and the finish callback does the job. The override needs a compile SDK of at least 23, which is probably the case but should be checked.

Holding pictures back creates one new risk: a page whose load stalls on an old device, where neither callback arrives for a long time. With the present lines such a page would at least fetch its pictures. I therefore put an upper limit of 3000 ms on the hold, using a delayed runnable on the main looper. If a script hangs for 10 seconds on a device without the commit callback, pictures are requested as they are parsed today, and would be requested at the 3 second mark afterwards. That is a small loss in a rare case, and it is bounded.

Links inside the page matter too. Once the first page has released its pictures the setting stays at false, so a second page would get no benefit unless the hold is applied again. onPageStarted is the natural place, since it reports the start of a main frame load and not of each embedded frame. It calls the same hold method as the initial configuration. That method cancels any pending release before scheduling a new one, so a redirect or a quick second tap restarts the 3 seconds instead of leaving an old timer to release the new page early.

The callbacks may overlap: a release can come from the commit, again from the finish, and in principle from the timer. Releasing is idempotent, because it cancels the timer and sets the value to false, which has no further effect when it is false already. A late finish from a page being left could lift the hold on its successor too soon, but then that page merely loads the way every page does now.

The timer needs cleaning up as well. If the user leaves within the first 3 seconds, the runnable would otherwise fire later, touch the settings of a destroyed WebView and keep the activity reachable until then. onDestroy therefore removes it before the view is destroyed. I use a Handler of the activity's own instead of the view's postDelayed, so removal does not depend on whether the view is attached at that moment.

I considered showing the title sooner through a WebChromeClient, since it now waits for onPageFinished. I leave that alone: installing a chrome client can also change how script dialogs are treated, and that is a different behaviour from the one at issue. The title is still set in onPageFinished from view.getTitle().

One effect is visible to pages: a script that measures a network picture very early may find it not loaded yet. That can already happen on a slow link, so a reasonable page copes with it. Pictures without declared dimensions will shift the text when they arrive, again as they can today.

An existing Robolectric test builds this activity with an intent and runs it through setup, which needs no adjustment because construction and the public initWebview keep their form. A new test should check that getBlockNetworkImage() is true right after creation, and false after the client receives onPageCommitVisible or, separately, onPageFinished. It should also check that onPageStarted makes it true again, that advancing the main looper by 3000 ms without any callback makes it false, and that destroying the activity early leaves the delayed release unexecuted.

@@ -4,12 +4,19 @@
  * initWebview and then loads the address, so the settings and page client are in place before
  * loading starts. Both the on-screen return button and the system back key close the activity. The
  * WebView is destroyed in onDestroy to release it.
+ *
+ * Network images are held back at the start of every page load so that the text, styles and scripts
+ * get the connection first. They are released once the page is visible, when it has finished
+ * loading, or after IMAGE_HOLD_LIMIT_MS, whichever comes first.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +33,17 @@
 
     WebSettings webSettings ;
 
+    // Longest time a page that neither becomes visible nor finishes may keep its images back.
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000 ;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper()) ;
+    private final Runnable releaseImages = new Runnable() {
+        @Override
+        public void run() {
+            releaseNetworkImages() ;
+        }
+    } ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reading the extra before super.onCreate is harmless because the intent is already set; a
@@ -41,6 +59,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A release that is still pending must not touch the settings of a destroyed WebView.
+        imageHandler.removeCallbacks(releaseImages) ;
         if(simple_html_webview != null){
             simple_html_webview.destroy();
         }
@@ -61,12 +81,41 @@
 
     final class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Pages reached through links get the same text-first loading as the first one.
+            holdNetworkImages() ;
+        }
+
+        // Only called from API level 23 on; older devices release the images in onPageFinished.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            releaseNetworkImages() ;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成
             super.onPageFinished(view, url);
+            releaseNetworkImages() ;
             // The title bar is empty until the first page finishes loading and then shows that
             // page's own title.
             title_tv.setText(view.getTitle());
         }
+    }
+
+    // Blocks network images for the page being loaded and restarts the time limit of the hold.
+    private void holdNetworkImages() {
+        imageHandler.removeCallbacks(releaseImages) ;
+        webSettings.setBlockNetworkImage(true) ;
+        imageHandler.postDelayed(releaseImages, IMAGE_HOLD_LIMIT_MS) ;
+    }
+
+    // Lifting the block makes the WebView fetch the images it has held back. Safe to call
+    // repeatedly.
+    private void releaseNetworkImages() {
+        imageHandler.removeCallbacks(releaseImages) ;
+        webSettings.setBlockNetworkImage(false) ;
     }
 
     public void initWebview(){
@@ -82,7 +131,8 @@
         webSettings.setAllowFileAccessFromFileURLs(false)  ;
         webSettings.setAllowUniversalAccessFromFileURLs(false)  ;
         webSettings.setAllowFileAccess(true)  ;
-        webSettings.setBlockNetworkImage(false)  ;
+        // The first load starts without network images; the page client releases them.
+        holdNetworkImages() ;
         webSettings.setDatabaseEnabled(true) ;
         webSettings.setDomStorageEnabled(true) ;
 
